The search listing can only be opened at page 1. A screen that wants to return a user to page 3, for example, has to start at the top and append its way down, and nothing before the first loaded page can ever be fetched.

Let whoever creates the data source optionally choose the page it opens at. Scrolling up from there should load the earlier pages down to page 1, and scrolling down should work as before. Retrying should repeat failed loads in either direction. Creators that choose no page must keep today's behaviour.

The data source is tied to page 1 in two places. loadInitial calls query.currentPage(1) whatever the screen wants, and the initial callback hands the paging library fixed keys: "1" as the previous key and either "" or "2" as the next. loadBefore has an empty body, with a comment saying we only ever append. So opening further into the results is not something a caller can ask for, and changing the page number alone would give wrong keys and leave the earlier pages unreachable.

I add a fourth constructor parameter, startPage, with a default of 1. QueryDataSourceFactory builds this class with three positional arguments, the client, the query and the executor, so a trailing default keeps that call compiling and opening at page 1. A mutable property would also work, but it could be set after loadInitial has run, when it would no longer match the keys already handed out. The page is a fact about the source from its creation, so the constructor is the better home.

The keys then follow from startPage. The next key is startPage + 1 for a full page and stays empty for one with fewer than 10 items. The previous key is the page before, or an empty string at page 1, which mirrors how loadAfter already treats an empty key as nothing to fetch. The fixed "1" cannot stay: it is harmless only because loadBefore ignores it. Once loadBefore really loads, a default source would fetch page 1 again and put a second copy of it on top of the list.

With the default and a full first page of 10 items, the present lines request page 1 and report "1" and "2"; a later loadBefore with "1" does nothing. Under the new lines the request is still page 1, the keys are "" and "2", and loadBefore with "" does nothing, so the list comes out the same. With startPage 3 and 10 items the request is page 3 and the keys are "2" and "4". Scrolling up then loads page 2, which reports "1", then page 1, which reports "", and there it stops. If page 3 holds only 4 items, the keys are "2" and "", so the list can still grow upwards.

Loading in two directions makes the shared query builder a concern. Today loadAfter sets the page on query and then builds, as two separate steps. If the paging library runs a prepend and an append on different background threads, which is probably possible with a pooled executor, one could overwrite the other's page between those steps and both would ask for the same page. I put the two steps in one helper, buildPage, that locks on the builder, and use it for all three loads. Locking on the builder and not on the source also covers two sources that were given the same builder.

Retry has a similar trap. There is a single retryAction, and the initial callback sets it to null on success; a later page probably does the same. If a failed prepend stored its action there, a successful append could erase it, and the paging library would then wait for an answer that never comes. So the upward direction gets its own slot, retryBeforeAction. retryNextPage collects whatever is stored in both, clears both before running anything, and sends each to retryExecutor. With only a downward failure stored, that is one execution of one action, as today.

The new callback treats the response status as the initial one does for 200 and 500: items are delivered on 200, and 500 clears the action and posts RETRY. Any other status counts as a failure that can be retried. Ending quietly, as the initial load does with SUCCESS_NO_DATA, would be wrong here, because a page before one that already loaded ought to exist. A null results list ends up in the catch block and is retryable too. I do not test for a short page when going up, since the number of items says nothing about whether earlier pages exist.

Progress for earlier pages goes to networkState only. I leave initialState alone because the list is already on screen by then, and a failed prepend should not look like a failed opening. Both directions do share networkState, so whichever load finishes last decides what it shows. A failure can be hidden by a success from the other side, but its retry action survives, which is the part that matters most.

I do not validate startPage. A value below 1 is sent to the server as given, with an empty previous key. A page past the end probably comes back with some other status, and then the existing SUCCESS_NO_DATA branch applies. Its comment speaks of the first page, so I reword it to say the starting page.

Tests should pin the default case first: page 1 requested, keys "" and "2", and no request from loadBefore with an empty key. Next comes startPage 3, walking up through pages 2 and 1 and down to 4, with each page requested once. The last case worth having is a failure in both directions at once, where one retryNextPage call repeats both loads and a second call does nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads search-listing results page by page over Apollo GraphQL for the Paging library, with page
- * numbers as string keys. loadInitial asks for page 1 and loadAfter asks for the page named by its
- * key; each enqueues a callback inner class that checks the status inside the response data,
- * passes the items and the next key to the paging callback, and posts progress to the two LiveData
- * fields. On errors the callbacks store a retryAction that repeats the same load, which
- * retryNextPage runs once on retryExecutor. An empty next key marks the last page.
+ * numbers as string keys. loadInitial asks for startPage, loadBefore and loadAfter ask for the page
+ * named by their key; each enqueues a callback inner class that checks the status inside the
+ * response data, passes the items and the adjacent keys to the paging callback, and posts progress
+ * to the LiveData fields. On errors the callbacks store an action that repeats the same load, which
+ * retryNextPage runs once on retryExecutor. An empty key marks the end in that direction.
  */
 package com.valritia.radicalstart.paging.network
 
@@ -19,10 +19,12 @@
 import com.valritia.radicalstart.paging.NetworkState
 import java.util.concurrent.Executor
 
-class ApolloPageKeyedDataSource(private val apolloClient: ApolloClient, private val query: SearchListingQuery.Builder, private val retryExecutor: Executor) : PageKeyedDataSource<String, Result>() {
+class ApolloPageKeyedDataSource(private val apolloClient: ApolloClient, private val query: SearchListingQuery.Builder, private val retryExecutor: Executor, private val startPage: Int = 1) : PageKeyedDataSource<String, Result>() {
 
     // keep a function reference for the retry event
     private var retryAction: (() -> Any)? = null
+    // kept apart, so that a load in the other direction cannot clear it
+    private var retryBeforeAction: (() -> Any)? = null
     /**
      * Every load posts its progress here.
      */
@@ -34,7 +36,12 @@
     var startPosition = 0
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Result>) {
-        // ignored, since we only ever append to our initial load
+        // An empty key means that page 1 is already loaded, so there is nothing to prepend.
+        if (params.key.isNotEmpty()) {
+            networkState.postValue(NetworkState.RUNNING)
+            val beforeList = buildPage(params.key.toInt())
+            apolloClient.query(beforeList).enqueue(BeforeLoadCallback(params, callback))
+        }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Result>) {
@@ -42,10 +49,7 @@
         // paging callback is not called.
         if (params.key.isNotEmpty()) {
             networkState.postValue(NetworkState.RUNNING)
-            // The page is set on the builder before build, so the built query asks for that page.
-            query.currentPage(params.key.toInt())
-
-            val afterList = query.build()
+            val afterList = buildPage(params.key.toInt())
             apolloClient.query(afterList).enqueue(AfterLoadCallback(params, callback))
         }
 
@@ -55,22 +59,63 @@
         networkState.postValue(NetworkState.RUNNING)
         initialState.postValue(NetworkState.RUNNING)
 
-        // The first request is always page 1, which the callback keys as "1", with "2" next if the
-        // page is full.
-        query.currentPage(1)
-        val initial = query.build()
+        // The callback reports the pages around this one, for example "2" and "4" for a full page 3.
+        val initial = buildPage(startPage)
 
         apolloClient.query(initial).enqueue(InitialLoadCallback(params, callback))
     }
 
     fun retryNextPage() {
-        // The action is cleared before it runs, so a second call does nothing unless a new failure
-        // stores another action.
-        val prevRetry = retryAction
+        // The actions are cleared before they run, so a second call does nothing unless a new
+        // failure stores another action.
+        val prevRetries = listOfNotNull(retryAction, retryBeforeAction)
         retryAction = null
-        prevRetry?.let {
+        retryBeforeAction = null
+        prevRetries.forEach {
             retryExecutor.execute {
                 it.invoke()
+            }
+        }
+    }
+
+    // The builder is shared by loads in both directions, so setting the page and building the query
+    // must not be interleaved.
+    private fun buildPage(page: Int): SearchListingQuery = synchronized(query) {
+        query.currentPage(page)
+        query.build()
+    }
+
+    private fun previousKey(page: Int): String = if (page > 1) (page - 1).toString() else ""
+
+    inner class BeforeLoadCallback(private val params: LoadParams<String>, private val callback: LoadCallback<String, Result>) : ApolloCall.Callback<SearchListingQuery.Data>() {
+        private fun fail(e: Exception) {
+            retryBeforeAction = {
+                loadBefore(params, callback)
+            }
+            networkState.postValue(NetworkState.failed(e))
+        }
+
+        override fun onFailure(e: ApolloException) {
+            fail(e)
+        }
+
+        override fun onResponse(response: Response<SearchListingQuery.Data>) {
+            try {
+                val listing = response.data()?.searchListing
+                if (listing?.status == 200) {
+                    val items = listing?.results!!
+                    retryBeforeAction = null
+                    callback.onResult(items, previousKey(params.key.toInt()))
+                    networkState.postValue(NetworkState.SUCCESS)
+                } else if (listing?.status == 500) {
+                    retryBeforeAction = null
+                    networkState.postValue(NetworkState.RETRY)
+                } else {
+                    fail(Exception())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail(e)
             }
         }
     }
@@ -143,19 +188,18 @@
                     retryAction = null
                     networkState.postValue(NetworkState.SUCCESS)
                     initialState.postValue(NetworkState.SUCCESS)
-                    // fewer than 10 items means there is no second page
+                    // fewer than 10 items means there is no page after this one
                     if(items!!.size < 10){
-                        // "1" is given as the previous key, but loadBefore never loads with it.
-                        callback.onResult(items, "1", "")
+                        callback.onResult(items, previousKey(startPage), "")
                     } else {
-                        callback.onResult(items, "1", "2")
+                        callback.onResult(items, previousKey(startPage), (startPage + 1).toString())
                     }
                 } else if(response?.data()?.searchListing?.status == 500){
                     retryAction = null
                     networkState.postValue(NetworkState.RETRY)
                     initialState.postValue(NetworkState.RETRY)
                 } else {
-                    // Any status other than 200 or 500 on the first page ends without calling the
+                    // Any status other than 200 or 500 on the starting page ends without calling the
                     // paging callback and without a retry.
                     retryAction = null
                     networkState.postValue(NetworkState.SUCCESS_NO_DATA)
